While a sensor sync runs, the task sync screen has nothing to observe: the view model only calls back at the end. A screen recreated midway therefore cannot tell that a sync is still going. Please let the screen observe whether one is running, starting from "not running" and staying correct when syncs overlap, fail or are cancelled. Existing sync calls must behave as before.

syncSensor starts a coroutine in viewModelScope and tells the caller about it only through the two handlers. On success the handler runs after the repository call and a further pause; on failure errorHandler gets the support URL and the throwable, or nothing happens when no handler was given. Nothing readable exists between the start and that callback. TaskSyncActivity passes its own onResyncSuccess and onResyncFailure, so a recreated activity that reaches the same view model has no value to ask whether the earlier sync is still going.

The class already publishes the task through a private MutableLiveData and a public LiveData getter, so I follow the same shape with syncInProgress, which starts as false. LiveData hands its current value to a new observer, which is exactly what a recreated screen needs. I do not put this value in the SavedStateHandle. A sync cannot survive process death, so a restored true would describe a coroutine that no longer exists, and nothing would ever turn it back to false. Extra start and end callbacks on syncSensor would be another route, but they would stay tied to the screen that made the call.

A plain boolean breaks when syncs overlap, and nothing in syncSensor prevents a second call. If sync A starts, then B starts, and A finishes first, a boolean would report false while B is still working. I count running syncs instead: the count goes 1, 2, 1, 0, and the published value goes to true at the first step and to false only at the last. Publishing only on a change means observers are not told true twice. Refusing the second call would also keep a boolean correct, but it would change what callers get today, so I leave overlapping calls alone.

The count goes up inside the coroutine just before the try and comes down in a finally, so success, failure, cancellation and even a throwing errorHandler all release it. viewModelScope runs on the main dispatcher, so the counter needs no lock and setting the LiveData value there is allowed. One ordering detail deserves a line in the comment: the finally comes after the handler, so a handler that reads the value still sees true, and false follows once it returns. It also means that a retry started directly from the failure handler overlaps the finishing sync, and the value then stays true without a flicker.

For a single failing call with no errorHandler, the caller learns nothing today; with this in place an observer sees false, true, false. Tests should pin down that sequence for success and for failure, the overlapping case where the first of two syncs ends and the value remains true, and cancellation during the pause ending in false. They should also confirm that both handlers still receive the same calls as before. The activity has to start observing the value separately before users notice any difference.

@@ -86,6 +86,20 @@
 
     val task: LiveData<TaskSyncVO> get() = _task
 
+    /**
+     * Not part of the saved state: a sync ends with the process, so a restored true would never be
+     * reset.
+     */
+    private val _syncInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one sensor sync is running, including the pause before its success handler.
+     */
+    val syncInProgress: LiveData<Boolean> get() = _syncInProgress
+
+    // Syncs may overlap, so they are counted. Only touched on the main thread by viewModelScope.
+    private var runningSyncs: Int = 0
+
     fun setupDbObservables(errorHandler: ((Throwable) -> Unit)? = null) {
 
         // Disposes the subscriptions of an earlier call so that a repeated call does not leave an
@@ -132,10 +146,11 @@
     /**
      * On success the handler runs only after the sync call returns and a further
      * RESYNC_DELAY_IN_SECONDS pause. A failure calls errorHandler with the sync support URL, or is
-     * dropped if no handler is given.
+     * dropped if no handler is given. syncInProgress still counts this sync while its handler runs.
      */
     fun syncSensor(sensorUuid: String, successHandler: () -> Unit, errorHandler: ((String, Throwable) -> Unit)? = null) {
         viewModelScope.launch {
+            updateRunningSyncs(1)
             try {
                 sensorRepository.syncSensor(sensorUuid)
                 delay(RESYNC_DELAY_IN_SECONDS.toDuration(DurationUnit.SECONDS))
@@ -148,7 +163,19 @@
                 errorHandler?.let {
                     it(appProperties.supportUrls.syncTaskSupportUrl, throwable)
                 }
+            } finally {
+                // Also reached on cancellation, so no ended sync stays counted.
+                updateRunningSyncs(-1)
             }
+        }
+    }
+
+    private fun updateRunningSyncs(change: Int) {
+        runningSyncs += change
+        val inProgress = runningSyncs > 0
+        // Observers are only told about real changes, not about each overlapping sync.
+        if (_syncInProgress.value != inProgress) {
+            _syncInProgress.value = inProgress
         }
     }
 
